The download record that ties an app's install URL to a download id and the download entry itself drift apart. Cancelling removes both. Several other paths give up only one side or neither: re-downloading after a pause or for an update, a failed download, a finished download whose file is gone, and a failed install. Stale records and orphaned downloads pile up. Worse, an old finished package left behind can later be offered as "install" when a newer version is published. Whenever a download is given up or replaced, both sides should go together.

The class keeps download state in two places. One is a DbManager record keyed by the install URL that holds a download id. The other is the DownloadManager entry behind that id. The header comment already says they must stay in step. Only one path keeps that promise today. In `removeDownload` the record is deleted and the entry removed. Every other path that abandons or replaces a download touches at most one side.

Take `startDownload`. It enqueues a new request and saves a fresh AppInfo with the same request URL. It never looks for a record already stored under that URL. `action` reaches it for TASK_DOWNLOAD, for TASK_PAUSE and for TASK_UPDATE. In the pause case an old, paused entry definitely exists, and it is left behind in the DownloadManager with nothing pointing at it. In the update case the previous finished download and its file usually still exist. Saving a second record under the same key probably either overwrites the old one, orphaning the old entry, or clashes with it. Neither outcome is what anyone wants.

`installDownload` has the opposite problem. When an Android package's file is gone, it calls `mDownloadManager.remove` but leaves the record. The record now points at an id that no longer exists. `installApp`'s catch block does the same for hybrid packages: it removes the entry by id and keeps the record. `converDownloadStatus` maps a failed download (16), a finished one with no file, and any unlisted code to TASK_DOWNLOAD, but it keeps the record that produced that answer.

The most visible consequence is in the Android branch of `covertStatus`. An app is installed and current, so `VersionUtil.isVersionMatch` answers false and the card shows TASK_OPEN. The record of the finished download that installed it, and the package file, are never cleaned up. When a newer version is published, the same check answers true and `converDownloadStatus` runs. It finds the old record with status 8 and a file that still exists, and returns TASK_INSTALL. The mapping in `covertStatus` keeps TASK_INSTALL as it is, so the card offers "install". Pressing it installs the old package rather than fetching the update. Concretely: today the stale record gives 0x10 (TASK_INSTALL) with the install label. With the fix, the first check at the current version discards the record. The later check finds no record, `converDownloadStatus` returns TASK_DOWNLOAD, and the mapping turns that into TASK_UPDATE, 0x40, with the update label.

A second example shows a resumed pause. A record points at a paused entry with status 4, so `converDownloadStatus` gives TASK_PAUSE. The user presses the button and `action` calls `startDownload`. Today a new entry is enqueued, a second record is saved for the URL, and the paused entry lingers. After the fix, `startDownload` finds the old record, deletes it and removes the paused entry, then enqueues and saves exactly one new pair. The returned status stays TASK_DOWNLOADING.

I want one place that gives up a download completely, so no path can forget a side again. A private `discardDownload(AppInfo)` deletes the record and then removes the entry, in the order `removeDownload` already uses. Deleting the record first means a status check running in between finds nothing and reports TASK_DOWNLOAD, not a state for an entry that is about to vanish. A second private helper, `discardStaleDownload(String)`, looks up the record by install URL and discards it if one exists. `removeDownload` becomes a call to the first helper, so its behaviour is unchanged.

I could instead keep only `removeDownload` and call it everywhere. It takes an AppInfo4, though, and looks the record up again. `converDownloadStatus` and `installDownload` already hold the record, and `converDownloadStatus` only has a URL, not an AppInfo4. A helper that takes the record fits all these call sites without extra lookups.

For `startDownload`, the old pair is discarded after the URL is parsed and the request is built, and just before the enqueue. That matters for the early-return path. When `Uri.parse` or the request rejects the URL, the toast is shown and nothing is touched, so a working older download is not thrown away for a broken URL. I extend the javadoc to say so. I also adjust the comments in `action` for TASK_PAUSE and TASK_UPDATE, because "the same path as a fresh download" now includes replacing the earlier pair.

In `converDownloadStatus` the returned values stay exactly as they are. Only the three dead ends also discard the record: status 8 with a missing file, status 16, and the default case. The default case covers codes outside 1, 2, 4, 8 and 16, most likely what `getStatus` answers for an id the manager no longer knows. None of these can lead anywhere but a new download, and the next `startDownload` would replace the pair anyway. Discarding it right away keeps the database honest for `getDownloadBytes` and for any other reader. The running, pending and paused codes keep their records. I update the comment above the switch and the method javadoc to describe this.

In `covertStatus` I discard the leftover record only where the code knows the installed package is current. That is the `isVersionMatch` false branch, both with a launcher item (result TASK_OPEN) and without one (result TASK_ADD). I leave the no-PackageInfo branches alone. There the code only knows whether a package is installed, not which version, so a pending download might still matter. The hybrid branches need no such step. When the js file exists they never consult the record, and an update goes through `startDownload`, which now replaces the old pair.

For installs, `installDownload` discards both sides when the Android file is gone, still followed by the same toast. For hybrid packages, the record has to reach the failure path in `installApp`. The public `installApp(long)` may be used for downloads that have no record, and its catch block's handling of office documents suggests it is. So I keep it as is and let it delegate to a private overload taking the record, with null meaning none. In the catch block a non-null record goes through `discardDownload`; otherwise the entry alone is removed as today. The toasts and the rest of the method are untouched. `installDownload` passes its record, and the javadocs of both methods say what happens now.

For callers, the things that change are these. A status query can now delete a stale record as a side effect. `startDownload` removes an earlier download for the same URL before enqueueing. The install failure paths clear the record too. Status values, labels and toasts stay the same, so code that computes a status, shows its label and feeds it back into `action` keeps working unchanged, and it now gets the right label after an update is published.

Tests should pin down several cases. A paused record followed by `action` must leave exactly one record whose id is the new one, with the old id passed to `remove`. A status-16 record must give TASK_DOWNLOAD and leave no record behind. A status-8 record without a file must behave the same. An installed, current Android app with a leftover finished record must give TASK_OPEN and no record, and then TASK_UPDATE, not TASK_INSTALL, once a newer version is published. A rejected install URL must leave the existing record untouched. Calling `installApp(long)` for an id without a record must still only remove that entry.

@@ -5,8 +5,10 @@
  * package, and the download record. convertRes turns that word into a label resource, and action
  * performs it and returns the status to show next. Download state lives in two places that must
  * stay in step. One is a DbManager record linking the install URL to a download id, written by
- * startDownload and deleted by removeDownload. The other is the DownloadManager entry behind that
- * id.
+ * startDownload. The other is the DownloadManager entry behind that id. Whenever one of them is
+ * given up, whether the user cancels, a download fails or loses its file, an install fails, a new
+ * download replaces an old one, or the installed version is already current, both are discarded
+ * together through discardDownload.
  */
 package com.belnevia.wisedu.activity.app;
 
@@ -208,6 +210,11 @@
                             }else{
                                 _iRet = TASK_UPDATE;
                             }
+                        }else{
+                            // The installed package is already current, so any download left
+                            // over from an earlier update is stale; dropping it keeps a later
+                            // update from offering to install the old package.
+                            discardStaleDownload(application.getInstallUrl());
                         }
                     }else{
                         // With no package info, a package reported as installed keeps TASK_OPEN;
@@ -233,6 +240,8 @@
                             // TASK_ADD alone (value 1) carries no action bits, so action only adds
                             // the desktop item and convertRes shows the add label.
                             _iRet = TASK_ADD;
+                            // As above, a current package makes any leftover download stale.
+                            discardStaleDownload(application.getInstallUrl());
                         }
                     }else{
                         if(!SchemeHandler.isPackageInstalled(context,application.getOpenUrl())){
@@ -286,7 +295,8 @@
     /**
      * _iFlag is ORed into every result, so callers pass 0 or TASK_ADD. The record is looked up by
      * the install URL, which startDownload stores as the request URL; with no record the app
-     * counts as not downloaded.
+     * counts as not downloaded. A record whose download can no longer lead to an install is
+     * discarded here together with its entry, and the app likewise counts as not downloaded.
      */
     public final int converDownloadStatus(String requestUrl, int _iFlag) {
         int _iRet;
@@ -297,7 +307,8 @@
             _iRet =  TASK_DOWNLOAD | _iFlag;
         } else {
             // Codes 1 and 2 map to TASK_DOWNLOADING and code 4 to TASK_PAUSE. Code 16 and any
-            // unlisted code fall back to TASK_DOWNLOAD.
+            // unlisted code fall back to TASK_DOWNLOAD; the record and its entry are discarded
+            // then, since neither can lead anywhere but a new download.
             switch (mDownloadManager.getStatus(appInfo.getDownloadId())) {
                 case 1:
                 case 2:
@@ -308,18 +319,22 @@
                     break;
                 case 8:
                     // A download with code 8 counts as installable only while its file still
-                    // exists; if the file is gone, the user is offered the download again.
+                    // exists; if the file is gone, the download is discarded and the user is
+                    // offered the download again.
                     File file = mDownloadManager.getDownloadFile(appInfo.getDownloadId());
                     if (file != null && file.exists()) {
                         _iRet = TASK_INSTALL | _iFlag;
                     } else {
+                        discardDownload(appInfo);
                         _iRet =  TASK_DOWNLOAD | _iFlag;
                     }
                     break;
                 case 16:
+                    discardDownload(appInfo);
                     _iRet = TASK_DOWNLOAD | _iFlag;
                     break;
                 default:
+                    discardDownload(appInfo);
                     _iRet = TASK_DOWNLOAD | _iFlag;
                     break;
             }
@@ -398,6 +413,8 @@
                 removeDownload(application);
                 _iRet = TASK_DOWNLOAD;
                 break;
+            // A paused download is started again from the install URL; startDownload discards
+            // the paused entry and its record before enqueueing the new one.
             case TASK_PAUSE:
                 startDownload(context,application);
                 _iRet = TASK_DOWNLOADING;
@@ -410,7 +427,7 @@
                 openDownload(context, application);
                 break;
             // An update re-downloads from the install URL through the same path as a fresh
-            // download.
+            // download, which first discards the download left from the previous version.
             case TASK_UPDATE:
                 startDownload(context,application);
                 _iRet = TASK_DOWNLOADING;
@@ -438,7 +455,8 @@
     /**
      * If Uri.parse or the request rejects the install URL with NullPointerException or
      * IllegalArgumentException, a toast is shown and the method returns before anything is
-     * enqueued or saved.
+     * enqueued, saved or discarded. Otherwise any record and download left for the same install
+     * URL are discarded first, so the URL only ever points at the newest download.
      */
     public void startDownload(Context mContext,AppInfo4 application) {
         Log.v(TAG, "startDownload:" + application.getInstallUrl());
@@ -471,6 +489,10 @@
                 request.setTag(APP_ANDROID);
             }
         }
+        // A paused, failed or finished download for this URL would otherwise be left behind
+        // with no record pointing at it once the new record is saved.
+        discardStaleDownload(application.getInstallUrl());
+
         // The saved record ties the new download id to the install URL. converDownloadStatus,
         // removeDownload, installDownload and getDownloadBytes all find the download through it.
         long downloadId = mDownloadManager.enqueue(request);
@@ -493,15 +515,37 @@
         if (appInfo == null) {
             Log.v(TAG, "no appInfo");
         } else {
-            mDbManager.delete(appInfo);
-            mDownloadManager.remove(appInfo.getDownloadId());
-        }
-    }
-
-    /**
-     * Hybrid packages are opened through installApp using the download's stored metadata. Android
-     * packages go to SchemeHandler.installApk; if the file is gone, the download is removed and a
-     * toast is shown. With no record, only a log line is written.
+            discardDownload(appInfo);
+        }
+    }
+
+    /**
+     * Gives up one download completely. The record is deleted first, so a status check in between
+     * finds no record and reports TASK_DOWNLOAD, then the DownloadManager entry is removed.
+     */
+    private void discardDownload(AppInfo appInfo) {
+        Log.v(TAG, "discardDownload:" + appInfo.getDownloadId());
+        mDbManager.delete(appInfo);
+        mDownloadManager.remove(appInfo.getDownloadId());
+    }
+
+    /**
+     * Discards the record and download left for the install URL, if there is one; with no record
+     * nothing happens.
+     */
+    private void discardStaleDownload(String requestUrl) {
+        AppInfo appInfo = mDbManager.findById(requestUrl,
+                AppInfo.class);
+        if (appInfo != null) {
+            discardDownload(appInfo);
+        }
+    }
+
+    /**
+     * Hybrid packages are opened through installApp using the download's stored metadata; if that
+     * fails, the download and its record are discarded. Android packages go to
+     * SchemeHandler.installApk; if the file is gone, the download and its record are discarded and
+     * a toast is shown. With no record, only a log line is written.
      */
     public void installDownload(AppInfo4 application) {
         Log.v(TAG, "installDownload");
@@ -512,13 +556,13 @@
             Log.v(TAG, "no appInfo");
         } else {
             if (application.getOsType() == OsType.Hybird) {
-                installApp(appInfo.getDownloadId());
+                installApp(appInfo.getDownloadId(), appInfo);
             } else if (application.getOsType() == OsType.Android) {
                 File file = mDownloadManager.getDownloadFile(appInfo.getDownloadId());
                 if (file != null && file.exists()) {
                     SchemeHandler.installApk(mApplication,file.getPath());
                 } else {
-                    mDownloadManager.remove(appInfo.getDownloadId());
+                    discardDownload(appInfo);
                     ToastUtil.show(mApplication, R.string.download_no_application_title);
                 }
             }
@@ -531,6 +575,15 @@
      * cursor returns early, and the finally block still closes it.
      */
     public void installApp(long downloadId) {
+        installApp(downloadId, null);
+    }
+
+    /**
+     * Does the work of installApp. When a record is given and opening fails, the record is
+     * discarded together with the download, so the card offers a fresh download instead of an
+     * install that cannot succeed. Without a record only the download is removed.
+     */
+    private void installApp(long downloadId, AppInfo record) {
         Cursor _cursor = null;
         String _strTitle = null;
 
@@ -571,7 +624,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mDownloadManager.remove(downloadId);
+            if (record != null) {
+                discardDownload(record);
+            } else {
+                mDownloadManager.remove(downloadId);
+            }
             if(_strTitle.contains("docx") || _strTitle.contains("doc") || _strTitle.contains("pdf")||_strTitle.contains("xls") || _strTitle.contains("xlsx")){
                 ToastUtil.show(mApplication, R.string.common_download_office);
             }else{
